The live tab test holds OK only once, on the channel that already plays. A long OK that also starts the channel would therefore go unnoticed, and nothing checks that a second long OK takes the favourite back. That key press also skips the real pause that every other simulated press gets. We want a held key to be pressed with the same pause as a short one. We also want a case where long OK on a channel that is not playing marks it, leaves playback alone, and unmarks it when repeated, with OK still playing it afterwards.

The favourites check in the live tab test rests on a single long OK. The comment above it says that "Eins" plays and has the focus, so the key is held on the very channel that is already running. Then the test goes down to "Zwei", presses OK, and expects favourites of c_0 and recents of c_1, c_0.

That choice of channel hides a mistake. Suppose the long press both marked the channel and fell through to the ordinary OK action. Held on "Eins", it would start c_0, which is playing anyway; favourites would still be c_0, and the recents would most likely still end as c_1, c_0. Held on "Zwei" instead, the same mistake would move the active channel from c_0 to c_1, which is easy to assert. The other half of the gesture, taking the mark away again, is not exercised by this key sequence at all.

There is also an awkwardness in how the long press is sent. The `press` helper promises a real pause after each key because the app's delays run on the wall clock: it sleeps 200 ms and then idles the screen for 100. It only calls `key(code)`, though, so the one held key has to go around it with `screen.key(..., longPress = true)`, and the next key follows without that pause. With two long presses in a row on the same channel, that gap would matter more, since the second could arrive while the app is still dealing with the first.

So I give `press` a `longPress` option that defaults to false and is handed on to `key`. It comes after the vararg, which means it can only be passed by name, and a call such as `press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)` keeps its meaning: two short presses with a pause after each. `press(KEYCODE_DPAD_CENTER, longPress = true)` holds the key once and then pauses in the same way. I assume that `key` itself treats a missing `longPress` as false, which is the natural reading of the existing calls but still has to be checked. A separate long-press helper would repeat the sleep and the idle, and the two pauses could drift apart.

The new case needs the same starting point as the existing one: touch mode off, the disclaimer accepted, one playlist and three cached channels. I move that into a private function that returns the storage, and let both tests call it. Copying five lines of set-up would work too, but both key sequences depend on "Zwei" being directly below "Eins", so one definition of the list is safer. The values stay exactly as they are.

The case itself goes down once and holds OK on "Zwei". Favourites must then be c_1 while the active channel is still c_0. Holding OK again must leave favourites empty. A final short OK must make c_1 active and leave recents at c_1, c_0. That last step also pins down that the focus stays on the channel while the mark comes and goes, which matters because the category list probably gains and loses its favourites entry at the same moment.

The removal on a second long OK is my reading of the gesture as a toggle; the existing sequence only shows the mark being set. If the app did something else there, the empty-list assertion would say so directly, and I give it a message for that reason. The playback check carries one as well, because a bare mismatch between c_0 and c_1 tells little about which rule was broken.

I leave out a restart here, since the existing test already closes and starts the app again after setting a favourite. Its own assertions all stay; the only difference in its key sequence is the pause after the held key.

@@ -13,9 +13,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Keys as a person presses them: a real pause after each (the app's delays run on the wall clock). */
-internal fun Screen.press(vararg codes: Int) = codes.forEach { code ->
-    key(code)
+/**
+ * Keys as a person presses them: a real pause after each (the app's delays run on the wall clock).
+ * With [longPress] each of them is held.
+ */
+internal fun Screen.press(vararg codes: Int, longPress: Boolean = false) = codes.forEach { code ->
+    key(code, longPress = longPress)
     Thread.sleep(200)
     idle(100)
 }
@@ -31,17 +34,23 @@
 
     private fun ch(id: String, name: String, group: String) = TvChannel(id, name, group, "", "http://127.0.0.1:1/live/u/p/$id.ts")
 
-    @Test
-    fun favouriteAndRecentChannelsByKeysShowAfterRestart() {
+    /** Keys instead of touch, and a storage past the first start: one playlist with three cached channels. */
+    private fun storageWithThreeChannels(): AppStorage {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val storage = AppStorage(ApplicationProvider.getApplicationContext())
         storage.setDisclaimerAccepted(true)
         storage.savePlaylists(listOf(PlaylistAccount("acc_1", "A", "http://127.0.0.1:1/get.php?username=u&password=p", "")))
         storage.saveAllCaches(listOf(ch("c_0", "Eins", "News"), ch("c_1", "Zwei", "News"), ch("c_2", "Drei", "Sport")), emptyList(), emptyList())
+        return storage
+    }
+
+    @Test
+    fun favouriteAndRecentChannelsByKeysShowAfterRestart() {
+        val storage = storageWithThreeChannels()
 
         // "Eins" plays and has the focus; long OK makes it a favourite, OK on "Zwei" plays that.
         val (_, screen) = app.start()
-        screen.key(KeyEvent.KEYCODE_DPAD_CENTER, longPress = true)
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, longPress = true)
         screen.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf("c_0"), storage.getFavoriteIds())
         assertEquals(listOf("c_1", "c_0"), storage.getRecentIds())
@@ -55,6 +64,25 @@
     }
 
     @Test
+    fun longOkTogglesTheFavouriteWithoutPlaying() {
+        val storage = storageWithThreeChannels()
+
+        // "Eins" plays; long OK on "Zwei" makes that a favourite and nothing else.
+        val (activity, screen) = app.start()
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, longPress = true)
+        assertEquals(listOf("c_1"), storage.getFavoriteIds())
+        assertEquals("long OK leaves the playing channel alone", "c_0", activity.state.activeChannel.value.id)
+
+        // Long OK again takes it back; the focus is still on "Zwei", so OK plays that.
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER, longPress = true)
+        assertEquals("a second long OK removes the favourite", emptyList<String>(), storage.getFavoriteIds())
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("c_1", activity.state.activeChannel.value.id)
+        assertEquals(listOf("c_1", "c_0"), storage.getRecentIds())
+    }
+
+    @Test
     fun layoutOrdersAndHidesCategoriesAndChannels() {
         val channels = listOf(ch("a1", "A1", "A"), ch("b1", "B1", "B"), ch("a2", "A2", "A"), ch("c1", "C1", "C"), ch("a3", "A3", "A"))
         val layout = LiveLayout(listOf("C", "Weg", "A"), setOf("B"), setOf("a1"), mapOf("A" to listOf("a3", "a1")))
